Rows in the rewards list can show another reward's details after scrolling. Group row views are recycled, but the binding only writes the amount and detail texts in some cases: a positive discount in reference mode, a redeemed quantity in key mode. It only sets the expand indicator and divider for rewards that have an expiration child. A row without those values keeps whatever the previous reward left in the recycled view, such as an amount, a detail line or a hidden divider. Each row should show only its own reward's state, however its view was obtained.

getGroupView reuses the view passed in whenever it is not null. That is the normal case once the list scrolls or refreshes. Some outputs are written on every bind: the label text, the checkbox and the layout margins. Others are written only under a condition, so a recycled view keeps the previous row's values whenever that condition fails.

The first case is the expand indicator and divider. They are touched only when getChildrenCount is non-zero, and the comment says outright that other groups keep whatever state the recycled view had. Suppose an expanded reward with an expiration date gave up its view. Its indicator was activated and its divider was GONE. A reward without an expiration date that receives that view shows an activated indicator and no divider. That reward cannot even be expanded.

The second case is the detail text. In key mode, detailView is written only when getQuantityRedeemed is not null. In reference mode it is written only for a positive discount with a non-null label. Take reward A in reference mode with discount 5 and the label "Points". It shows amount "5" and a detail made of the resource prefix followed by "Points", in parentheses. If reward B, with discount 0, is then bound into A's recycled view, B shows its own label next to A's "5" and A's detail line. In key mode, a reward whose redeemed quantity is null shows the previous reward's "(… (n) label)" text in the same way.

The fix is to give every row a definite value for each of these outputs on every bind. For the indicator, I treat a group without a child as a collapsed group. I compute whether the group has a child once. The indicator is activated only when the group has a child and is expanded, and the divider is hidden only in that same case. Otherwise the divider gets the collapsed treatment: top margin 3 and VISIBLE. Groups with a child behave exactly as before, because the new condition reduces to isExpanded for them. For childless groups, the collapsed look is the natural choice because the list never expands them. The freshly inflated layout probably already shows its divider for such rows, but that still has to be checked against the layout.

For the texts, I clear detailView before the mode branches. Both modes write it only conditionally, so an empty detail becomes the starting state, and the existing branches overwrite it when they have something to show. I clear amountView only inside the reference-mode branch, just before the discount check. In key mode this method never writes amountView, and no other path sets it there. So in key mode it only ever holds the layout's own text, and clearing it would change what key-mode rows show today for no gain. I use setText(null), which TextView turns into empty text. Inside the reference branch, a row with discount 0 now shows a blank amount and a blank detail. A row with a positive discount but a null label shows its amount and a blank detail instead of a stale one.

I considered skipping recycling by always inflating a fresh view. That throws away the main purpose of convertView and would hide other stale state instead of fixing it. Resetting at the point where each output is conditionally written is local, and it keeps the existing formatting branches exactly as they are. The reflective helper at the end still receives labelView, amountView and detailView as before. It now simply receives them with empty text where nothing applies. That helper probably styles the views rather than reading their content, but that is worth confirming.

The comments that describe the old behaviour need updating. The comment that says childless groups keep the recycled state, and the key-mode comment that says detail text is written only when a redeemed quantity exists, both become inaccurate. The reference-mode comment has to say that the amount is cleared first.

A test should bind a view for a row with a positive discount and then rebind the same view for a row with zero discount. It should assert that amountView and detailView are empty after the second bind. A second test should rebind an expanded row's view for a reward without an expiration date and assert that the indicator is not activated and the divider is visible. A third should check that key mode leaves amountView untouched, and that it clears detailView when getQuantityRedeemed is null.

@@ -355,21 +355,21 @@
         params6.height = checkboxHeight;
         checkBox.setLayoutParams(params6);
 
-        // The indicator and divider are adjusted only for groups that have a child row. For other
-        // groups they keep whatever state the recycled view had.
-        if (getChildrenCount(finalGroupPosition) != 0) {
-            imageView.setActivated(isExpanded);
-
-            // While the group is expanded its divider is hidden, because the child row shows its
-            // own divider.
-            if (isExpanded) {
-                divider.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                params.setMargins(0,3,0,0);
-                divider.setLayoutParams(params);
-                divider.setVisibility(View.VISIBLE);
-            }
+        // The indicator and divider are set on every bind, because a recycled view may still
+        // carry the state of the row it showed before. A group without a child row cannot be
+        // expanded, so it is drawn like a collapsed group.
+        boolean hasChild = getChildrenCount(finalGroupPosition) != 0;
+        imageView.setActivated(hasChild && isExpanded);
+
+        // While the group is expanded its divider is hidden, because the child row shows its
+        // own divider.
+        if (hasChild && isExpanded) {
+            divider.setVisibility(View.GONE);
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            params.setMargins(0,3,0,0);
+            divider.setLayoutParams(params);
+            divider.setVisibility(View.VISIBLE);
         }
 
         final AppliedReward item = getItem(finalGroupPosition);
@@ -397,8 +397,10 @@
         }
         double maxDeduction = Double.parseDouble(maxDeductionText);
 
-        // In key mode the detail text is written only when a redeemed quantity exists, and
+        // The detail text is cleared first so that a recycled view never shows the previous
+        // row's detail. In key mode it is then written only when a redeemed quantity exists, and
         // amountView is never set here.
+        detailView.setText(null);
         if (useKeys) {
             if (item.getQuantityRedeemed() != null) {
                 detailView.setText("(" + activity.getResources().
@@ -406,7 +408,9 @@
                         " (" + item.getQuantityRedeemed() + ") " + item.getLabel() + ")");
             }
         } else {
-            // In reference mode, amount and detail text are written only for a positive discount.
+            // In reference mode the amount is cleared first, so a recycled view shows no stale
+            // amount. Amount and detail text are written only for a positive discount.
+            amountView.setText(null);
             if (discount > 0) {
                 Double maxVibrateLong = maxDeduction;
                 // This compares text, not numbers. A discount of 5.0 formats as "5", which sorts
